The header comment says the result keys are built by appending _r_s and _r_f to a base action value, but those suffixes exist nowhere as values. Code that knows only the base action has to hard-code the suffix text to report a result, and cannot get back to the base action from a result key. The tracker should offer both, so success, failure and timeout events are built and grouped the same way everywhere.

Today this interface is a flat list of string constants. Every family spells out its variants by hand: ACTION_CLK_FIND_PWD_R_S is "clk_find_pwd_r_s" and ACTION_CLK_FIND_PWD_R_F is "clk_find_pwd_r_f". The header states the rule these values follow, a base value plus a suffix, but the rule itself is never defined. That is fine for a caller that knows at compile time which event it fires. It is awkward for generic code, such as a request wrapper handed only the base action for the step it runs. Such code has to rebuild "_r_s" or "_r_f" from string literals of its own. Code that groups events by flow has the opposite problem: it has to trim those literals to recover the base value. A typo on either side quietly produces an event name that no report expects.

The fix has two parts. I add three suffix constants next to the actions: "_r_s", "_r_f" and "_r_timeout". The last one is there because logout uses it, as in ACTION_CLK_LOGOUT_R_TIMEOUT. I also add a small nested final class at the end of the interface with success, fail, timeout and baseOf. A nested class is the natural home because the interface has no behaviour of its own, and a class declared inside an interface is implicitly public and static. It also needs no language feature beyond what plain constant interfaces already rely on. I keep every existing constant. Callers that use ACTION_CLK_SIGNUP_R_S keep getting exactly the same string, and the stored event names that reports depend on are untouched.

Two examples. ResultKeys.success(ACTION_CLK_LOGIN_ONEKEY_AUTO) appends "_r_s" to "clk_login_auto_onekey" and gives "clk_login_auto_onekey_r_s". That equals ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S, so the helper follows the value order rather than the constant name, as the comment on that family requires. ResultKeys.baseOf("clk_logout_r_timeout") gives "clk_logout". baseOf on ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT returns it unchanged, because "_query_sms_timeout" does not end in "_r_timeout". That matches the comment saying those timeout events have no variants.

Edge cases: the helpers do not check their result against the defined constants. success(ACTION_CLK_CAPTCHA) yields "clk_captcha_r_s" even though no such event exists, and timeout works for any action, not only logout. I say so in the class comment rather than add a lookup table that would have to be kept in step with every new family. None of the suffixes is a tail of another, so the order of checks in baseOf does not matter. A null action makes baseOf throw, while success, fail and timeout return text starting with "null". I leave that as ordinary Java behaviour. New members appear in every class that implements this interface to reach the constants. A clash would need an existing member named SUFFIX_RESULT_* or ResultKeys, which is probably not the case but still has to be checked.

A test should assert that success and fail on each base action equal the hand-written _r_s and _r_f constants, and that timeout on ACTION_CLK_LOGOUT equals ACTION_CLK_LOGOUT_R_TIMEOUT. It should check that baseOf round-trips each of those back to its base. It should also check that baseOf leaves ACTION_TGT_INVALID_LOGOUT and both query-SMS timeout actions untouched.

@@ -33,6 +33,15 @@
     
     String CATEGORY_RENEWTGT = "lenovoid_renewtgt";
 
+    
+    /**************** Result Suffixes **************/
+    
+    /**
+     * Suffixes appended to a base action value to form its result variants.
+     */
+    String SUFFIX_RESULT_SUCCESS = "_r_s";
+    String SUFFIX_RESULT_FAIL = "_r_f";
+    String SUFFIX_RESULT_TIMEOUT = "_r_timeout";
     
     /**************** Actions **********************/
     
@@ -148,4 +157,35 @@
      */
     String ACTION_TGT_INVALID_LOGOUT = "tgt_invalid_logout";
     
+    /**
+     * Builds and splits result keys for a base action value. The keys are not checked against
+     * the constants above, so a caller may build a variant that this interface never defines.
+     */
+    final class ResultKeys {
+        
+        private ResultKeys() {
+        }
+        
+        public static String success(String action) {
+            return action + SUFFIX_RESULT_SUCCESS;
+        }
+        
+        public static String fail(String action) {
+            return action + SUFFIX_RESULT_FAIL;
+        }
+        
+        public static String timeout(String action) {
+            return action + SUFFIX_RESULT_TIMEOUT;
+        }
+        
+        public static String baseOf(String action) {
+            for (String suffix : new String[] { SUFFIX_RESULT_SUCCESS, SUFFIX_RESULT_FAIL, SUFFIX_RESULT_TIMEOUT }) {
+                if (action.endsWith(suffix)) {
+                    return action.substring(0, action.length() - suffix.length());
+                }
+            }
+            return action;
+        }
+    }
+    
 }
